The e-circular tests only exercise one attachment path: a download that fails, followed by a late completion. Several everyday cases go unchecked. A download that simply succeeds, and a non-PDF attachment such as the book fair's image, are not covered. Nothing checks that the user can retry after a failure. Nothing checks that a file already on the device opens straight away without another trip to S3. These cases should be pinned down so that changes to the download handling in the circular viewer cannot quietly break them.

The attachment test today opens the "Summer camp registration" circular and clicks its first attachment. It then finds the transfer by scanning `getTransfersWithType(TransferType.DOWNLOAD)` for a matching bucket, key and local path, and waits until `listeners(id[0])` holds two entries. It sends `onError` to every listener, checks that the spinner stops and that the "could not be downloaded" dialog appears, and then sends `COMPLETED` so that the file opens. A second click after `file.createNewFile()` must produce the same intent. That is the only route through the download code the suite covers.

Several gaps follow from this. A clean success is never tested: every completion comes after an error, so the success handling is only reached once the error path has already stopped the spinner and shown a dialog. Whether a plain completion stops the spinner without any dialog is unknown. Only `application/pdf` is ever asserted. The view test shows that the book fair circular carries `book-fair.jpg`, but nothing opens it. Retrying after a failure is never tried. The already-saved case is checked only for the shape of the intent and not for whether the app skipped the download.

The transfer lookup is the piece every new case needs, and today it sits inline in one test behind the `int[] id = {-1}` array, working on `id[0]`. Copying that block three more times is the obvious route and the wrong one. Instead I pull it into a static helper that takes the activity, the key and the local file and returns the id once two listeners are registered. The existing comments about the one-element array and the two-listener wait move with it. The original test then works with a plain `int id`, which also makes its `onError` and `onStateChanged` loops easier to read. Its assertions stay exactly as they are.

Moving the lookup forces one rule to change. The inline version keeps the last matching observer in whatever order the SDK lists them. That is fine while only one transfer exists for a key, but a retry creates a second one. If the SDK listed transfers as ids 1 then 2, the last-listed rule would give 2, and in the other order it would give 1. The helper instead keeps the highest matching id. Transfer ids are probably handed out in increasing order, so the highest is the newest, whatever the listing order. With a single match, both rules give the same id, so the existing test behaves as before. The comment that says "the last one's id is kept" has to be rewritten to match.

The same goes for the other repeated pieces. Opening a circular by subject is currently two lines, a row click followed by `StandIn.next(dashboard, ViewEcircularActivity.class)`. The saved path is always `ExampleParent/<name>` under external storage. The first attachment view is reached by casting `ll_attachment` and taking a child. Each of these becomes a small helper so the new tests read as the scenario they describe. The view test and the existing attachment test switch to `openCircular`, which changes nothing about what they do. I also add a `SUMMER_CAMP` constant beside `BOOK_FAIR`, because that subject is now used in three tests.

For the image case I open `BOOK_FAIR`. The view test posts notification 21 and expects opening this circular to cancel it, and the summer camp key is `ecirculars/23/summer-camp.pdf`. So the book fair circular's id is probably 21 and its key probably `ecirculars/21/book-fair.jpg`, in the same `exampleprod` bucket. That gives a match string of "exampleprod ecirculars/21/book-fair.jpg" followed by the external storage path ending in `ExampleParent/book-fair.jpg`. The test first sends `IN_PROGRESS` and a progress callback of 512 out of 1024 bytes. The spinner must still be running and nothing may have been started. Then it sends `COMPLETED`. The spinner must stop, and the latest dialog must be the same object it was before, which means no error message appeared. The view intent must carry the file's path with `image/jpeg`.

Comparing the latest dialog with the one remembered beforehand follows what the page-error test already does with `refused`. It avoids assuming the screen has never shown a dialog at all. It only claims that completing a download adds no new one.

For the retry case I fail the first summer camp transfer exactly as the existing test does, then click the attachment again. The file never arrived, so the app should hand a new download to S3 rather than open anything. There is a subtlety here. The first transfer already has two listeners, so waiting on the highest id straight after the click could succeed at once with the old id if the new row had not yet been written. I therefore wait first for a count of summer camp downloads to reach two, using a second small helper that counts observers by key. Only then do I look up the retry's id and assert it is greater than the first. I also check that the spinner is running again and that no intent was started. Completing the retry must stop the spinner and open the PDF.

The saved-file case creates `ExampleParent/summer-camp.pdf` before any click. It has to call `mkdirs` on the parent, because in a fresh test nothing has created that folder yet. The existing test gets away without doing so only because the app has already set up the download by then. Clicking the attachment must open the file with `application/pdf` straight away. It must also leave the download count for that key at zero and never start the spinner. This is the sharper form of the existing second-click check: the existing check shows the intent is right, and this one shows the S3 round trip was actually skipped.

`getNextStartedActivity` pops intents, but the new `assertNull` checks consume nothing that a later `opened` call needs. Those checks run only before anything should have been started, and `opened` already skips intents that are not `ACTION_VIEW` until one appears.

The `listeners` helper stays as it is. Its copy of the list still protects the loops from changes the callbacks make, and it still returns an empty list for -1, so the new helper's wait keeps polling until a transfer exists. No new imports are needed. `Math.max` is standard, and every SDK and Robolectric type the helpers use is already imported.

Nothing outside the test class changes, and none of the existing assertions are loosened. The view and download tests keep the same steps and checks, now reached through the helpers. `attachmentOutsideFolderDoesNothing` stays as it is, because its file lies deliberately outside the app folder, so `saved` does not describe it.

@@ -62,6 +62,7 @@
 public class EcircularTest extends AppTest {
 
     private static final String BOOK_FAIR = "Book fair in the library";
+    private static final String SUMMER_CAMP = "Summer camp registration";
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
     private Intent request;
@@ -134,6 +135,21 @@
     private void waitForRows(int count) throws Exception {
         // The wait needs an exact count, so a loading row still counted as an item holds it open.
         StandIn.waitFor(() -> list(dashboard, R.id.recyclerView).getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the row with this subject and returns the ViewEcircularActivity it starts. */
+    private ViewEcircularActivity openCircular(String subject) throws Exception {
+        rows().get(subject).performClick();
+        return StandIn.next(dashboard, ViewEcircularActivity.class);
+    }
+
+    /** Where the app keeps a downloaded attachment of this name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ExampleParent/" + name);
+    }
+
+    private static View attachment(Activity view, int index) {
+        return ((ViewGroup) view.findViewById(R.id.ll_attachment)).getChildAt(index);
     }
 
     @Test
@@ -200,8 +216,7 @@
         // A notification under id 21 is posted first, so the test can check that opening the
         // circular cancels it.
         nm.notify(21, new Notification());
-        rows().get(BOOK_FAIR).performClick();
-        ViewEcircularActivity view = StandIn.next(dashboard, ViewEcircularActivity.class);
+        ViewEcircularActivity view = openCircular(BOOK_FAIR);
         ViewGroup sentTo = view.findViewById(R.id.ll_sent_to), files = view.findViewById(R.id.ll_attachment);
         // Subject, tag, both sent-to rows and the first attachment name are joined into one
         // string, so a single assertion shows every mismatch together.
@@ -218,38 +233,25 @@
     @Test
     public void attachmentDownloadIsHandedToS3AndOpens() throws Exception {
         openDashboard();
-        rows().get("Summer camp registration").performClick();
-        ViewEcircularActivity view = StandIn.next(dashboard, ViewEcircularActivity.class);
-        File file = new File(Environment.getExternalStorageDirectory(), "ExampleParent/summer-camp.pdf");
-        View attachment = ((ViewGroup) view.findViewById(R.id.ll_attachment)).getChildAt(0);
+        ViewEcircularActivity view = openCircular(SUMMER_CAMP);
+        File file = saved("summer-camp.pdf");
+        View attachment = attachment(view, 0);
         attachment.performClick();
-        // The id sits in a one-element array because the lambda can only capture effectively final
-        // locals. It stays -1 until a transfer matches.
-        int[] id = {-1};
-        StandIn.waitFor(() -> {
-            for (TransferObserver o : AmazonUtil.getTransferUtility(view).getTransfersWithType(TransferType.DOWNLOAD)) {
-                // A transfer matches on bucket, key and local path together; if several match, the
-                // last one's id is kept.
-                id[0] = ("exampleprod ecirculars/23/summer-camp.pdf " + file).equals(o.getBucket() + " " + o.getKey() + " " + o.getAbsoluteFilePath()) ? o.getId() : id[0];
-            }
-            // The wait ends once two listeners are registered for the transfer, so the callbacks
-            // below reach each of them.
-            return listeners(id[0]).size() == 2;
-        });
+        int id = downloadId(view, "ecirculars/23/summer-camp.pdf", file);
         // A failed download stops the spinner and tells the user.
         RotateLoading spinner = view.findViewById(R.id.rotateloading);
         assertTrue(spinner.isStart());
-        for (TransferListener listener : listeners(id[0])) {
+        for (TransferListener listener : listeners(id)) {
             // No real transfer runs, so the error is delivered by calling the SDK's listeners
             // directly.
-            listener.onError(id[0], new IOException("Connection lost"));
+            listener.onError(id, new IOException("Connection lost"));
         }
         assertFalse(spinner.isStart());
         assertEquals("The attachment could not be downloaded.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // A COMPLETED state sent after the error must still lead the activity to open the
         // downloaded file.
-        for (TransferListener listener : listeners(id[0])) {
-            listener.onStateChanged(id[0], TransferState.COMPLETED);
+        for (TransferListener listener : listeners(id)) {
+            listener.onStateChanged(id, TransferState.COMPLETED);
         }
         Intent open = opened(view);
         // The view intent points at the file under external storage with the PDF MIME type.
@@ -260,12 +262,101 @@
         assertEquals(open.toString(), opened(view).toString());
     }
 
+    @Test
+    public void imageAttachmentCompletesAndOpensAsImage() throws Exception {
+        openDashboard();
+        ViewEcircularActivity view = openCircular(BOOK_FAIR);
+        File file = saved("book-fair.jpg");
+        assertFalse(file.exists());
+        attachment(view, 0).performClick();
+        int id = downloadId(view, "ecirculars/21/book-fair.jpg", file);
+        RotateLoading spinner = view.findViewById(R.id.rotateloading);
+        assertTrue(spinner.isStart());
+        // The current dialog is remembered so that a dialog shown by the completion would be seen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Progress on the way neither stops the spinner nor opens anything.
+        for (TransferListener listener : listeners(id)) {
+            listener.onStateChanged(id, TransferState.IN_PROGRESS);
+            listener.onProgressChanged(id, 512, 1024);
+        }
+        assertTrue(spinner.isStart());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // A plain completion stops the spinner, shows no error and opens the file as an image.
+        for (TransferListener listener : listeners(id)) {
+            listener.onStateChanged(id, TransferState.COMPLETED);
+        }
+        assertFalse(spinner.isStart());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        Intent open = opened(view);
+        assertEquals(file + " image/jpeg", open.getData().getPath() + " " + open.getType());
+    }
+
+    @Test
+    public void failedAttachmentCanBeDownloadedAgain() throws Exception {
+        openDashboard();
+        ViewEcircularActivity view = openCircular(SUMMER_CAMP);
+        File file = saved("summer-camp.pdf");
+        String key = "ecirculars/23/summer-camp.pdf";
+        attachment(view, 0).performClick();
+        int first = downloadId(view, key, file);
+        for (TransferListener listener : listeners(first)) {
+            listener.onError(first, new IOException("Connection lost"));
+        }
+        RotateLoading spinner = view.findViewById(R.id.rotateloading);
+        assertFalse(spinner.isStart());
+        // The file never arrived, so a second click hands a new download to S3 and starts the
+        // spinner again rather than opening anything. The count is awaited first so the lookup
+        // below cannot settle on the failed transfer, whose listeners are already registered.
+        attachment(view, 0).performClick();
+        StandIn.waitFor(() -> downloads(view, key) == 2);
+        int retry = downloadId(view, key, file);
+        assertTrue(retry > first);
+        assertTrue(spinner.isStart());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        for (TransferListener listener : listeners(retry)) {
+            listener.onStateChanged(retry, TransferState.COMPLETED);
+        }
+        assertFalse(spinner.isStart());
+        Intent open = opened(view);
+        assertEquals(file + " application/pdf", open.getData().getPath() + " " + open.getType());
+    }
+
     private static Intent opened(Activity activity) throws Exception {
         Intent[] open = new Intent[1];
         // getNextStartedActivity pops each started intent, so the loop skips any intent that is
         // not ACTION_VIEW until one appears.
         StandIn.waitFor(() -> (open[0] = shadowOf(activity).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
         return open[0];
+    }
+
+    /**
+     * Id of the download handed to S3 for this key and local file, once both its listeners are
+     * registered so that callbacks sent to listeners() reach each of them.
+     */
+    private static int downloadId(Activity view, String key, File file) throws Exception {
+        // The id sits in a one-element array because the lambda can only capture effectively final
+        // locals. It stays -1 until a transfer matches.
+        int[] id = {-1};
+        StandIn.waitFor(() -> {
+            for (TransferObserver o : AmazonUtil.getTransferUtility(view).getTransfersWithType(TransferType.DOWNLOAD)) {
+                // A transfer matches on bucket, key and local path together; if several match, as
+                // after a retry, the newest one (the highest id) is kept.
+                if (("exampleprod " + key + " " + file).equals(o.getBucket() + " " + o.getKey() + " " + o.getAbsoluteFilePath())) {
+                    id[0] = Math.max(id[0], o.getId());
+                }
+            }
+            return listeners(id[0]).size() == 2;
+        });
+        return id[0];
+    }
+
+    /** Number of downloads handed to S3 for this key. */
+    private static int downloads(Activity view, String key) {
+        int count = 0;
+        for (TransferObserver o : AmazonUtil.getTransferUtility(view).getTransfersWithType(TransferType.DOWNLOAD)) {
+            count += key.equals(o.getKey()) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Listeners the S3 SDK tells of a transfer's state. */
@@ -276,6 +367,22 @@
         Field field = Class.forName(TransferListener.class.getPackage().getName() + ".TransferStatusUpdater").getDeclaredField("LISTENERS");
         field.setAccessible(true);
         return new ArrayList<>(((Map<Integer, List<TransferListener>>) field.get(null)).getOrDefault(id, new ArrayList<>()));
+    }
+
+    @Test
+    public void savedAttachmentOpensWithoutDownload() throws Exception {
+        openDashboard();
+        ViewEcircularActivity view = openCircular(SUMMER_CAMP);
+        // The app folder may not exist yet in a fresh test, so it is made before the file.
+        File file = saved("summer-camp.pdf");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        attachment(view, 0).performClick();
+        Intent open = opened(view);
+        assertEquals(file + " application/pdf", open.getData().getPath() + " " + open.getType());
+        // The file was already there, so nothing was handed to S3 and the spinner never started.
+        assertEquals(0, downloads(view, "ecirculars/23/summer-camp.pdf"));
+        assertFalse(((RotateLoading) view.findViewById(R.id.rotateloading)).isStart());
     }
 
     @Test
